A quick double tap on a bound button reaches widgetClick twice, so a screen can open the same activity twice or send the same request twice. Taps that come too close together should be dropped, and a screen should be able to change or switch off that spacing.

Every view bound with click enabled gets this activity as its listener. onClick passes each event straight to widgetClick with no check at all. Android delivers both taps of a fast double tap, so a subclass that calls showActivity or starts a network request from widgetClick does it twice. Because all screens route their clicks through this one place, the guard belongs here. Putting it in each screen would mean copying it into every subclass.

I keep the time of the last accepted click in an instance field and compare it with SystemClock.elapsedRealtime(). Clicks that arrive within the interval return before widgetClick runs. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A jump backwards would then block clicks for a long stretch. The interval comes from a protected hook, getClickInterval, with a default of 500 ms. A screen that needs rapid taps, such as a quantity stepper, can return 0. Then now minus the last time is never less than the interval, and every click goes through. A hook fits better than a constructor argument or a setter, because the class already works through overridable hooks.

The window is shared by all bound views in the activity, not kept per view. A tap on one button followed within 500 ms by a tap on another drops the second. I accept that, since two real taps that close together are almost never meant. Only this onClick is guarded. Listeners that subclasses set up themselves, such as anonymous ones, are unaffected, and so is a subclass that overrides onClick without calling super. The field starts at 0 and elapsedRealtime counts from boot, so the first click always passes. The change needs the android.os.SystemClock import.

Take taps at 10000 ms and 10200 ms. Today widgetClick runs twice. With the guard the second tap is dropped, since 200 is less than 500. A tap at 10600 ms passes, because 600 is not less than 500. A test should pin down both of these cases, and also check that an override returning 0 lets both taps through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 	protected Context mContext;
 	protected PreferenceUtils mUserPreference;
 	protected ProgressCustomDialog mProgressDialog;
+	/** Uptime of the last click that was passed on to widgetClick. */
+	private long mLastClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,22 @@
 	public void widgetClick(View v) {
 	}
 
+	/**
+	 * Minimum time in milliseconds between two clicks that reach widgetClick; closer clicks are
+	 * dropped as accidental double taps. Return 0 to pass every click on.
+	 */
+	protected long getClickInterval() {
+		return 500;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Uptime rather than wall-clock time, so a changed system clock cannot block clicks.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < getClickInterval()) {
+			return;
+		}
+		mLastClickTime = now;
 		widgetClick(v);
 	}
 
